Saving a test result with new attachments stores the uploaded files on disk first and only then updates the database. If anything fails after the files are stored, such as reading the form, updating the result or clearing the old attachment rows, the service returns the error but leaves the new files on disk. Nothing refers to them, and every failed retry adds more. A failed save should leave no unreferenced uploads behind, and the caller should still get the same error message it gets today. Files that attachment rows may already point at must not be removed.

In `saveTestResult` the order of work is fixed. The multipart request is built. `AttachFileHelper.saveFiles` writes the uploaded files and returns their paths in `realFilePath`. `checkAttach` turns those into the paths stored in the database. The request parameters are copied into `inHash`. Then the DAO runs `updateResult`, `deleteResultAttach` and one `insertResultAttach` per path. Any exception anywhere in the try block is caught, printed and returned as `e.getMessage()`, and `dao.close()` runs in finally.

The weakness is that storing files is a side effect outside the database, and nothing undoes it. If `updateResult` throws, for example because the result row cannot be written, the catch block only prints and returns. The files that `saveFiles` wrote a moment earlier stay under the REQUEST_SITE area for that INST_ID. No attachment row names them, so they can never be listed or downloaded, and each retry of the same form stores another copy.

Take a concrete case. A result is saved with two new attachments and `updateResult` throws. Today the method returns the exception's message and two files stay on disk with no row pointing at them. After my change the method returns exactly the same message, and the two paths in `realFilePath` are deleted before it returns.

The hard part is deciding when deletion is safe. Once the loop starts calling `insertResultAttach`, some rows may already hold paths derived from the new files. I cannot tell from this method whether the DAO commits each statement as it runs. If it does, deleting the files after a failure in the third insert would leave the first two rows pointing at missing files. That is worse than an orphaned file. So the rule I want is simple: the new files are removable only up to the moment attachment rows start being written. After that point a failure keeps them.

I express that with one local, `pendingFiles`, declared before the try block so the catch can see it. It stays null until `saveFiles` returns. Then it takes the same array as `realFilePath`. Right before the insert loop it is set back to null, with a comment saying why. The catch block passes whatever `pendingFiles` holds at that moment to a small private helper. So failures in `checkAttach`, `req2HashMap`, `updateResult` or `deleteResultAttach` clean up, and failures inside the loop do not.

The second example shows the boundary. Two new files are uploaded, `updateResult` and `deleteResultAttach` succeed, and the second `insertResultAttach` throws. Today the files stay and the message is returned. After the change the result is identical, because `pendingFiles` was already cleared before the loop began. That case needs a transaction or a compensating step in the DAO, and this method cannot supply either with the calls it has.

I considered putting the cleanup in the finally block behind a success flag. The catch block is the clearer place because it already marks the failure path. It also keeps `dao.close()` alone in finally, as the header comment describes. I also considered re-reading the old attachment rows through `getResultAttach` to restore them after a failed insert. That depends on column names in the returned list and on the DAO's commit behaviour, and I would be guessing about both. It is a separate problem from orphaned uploads, so I leave it out.

The helper takes the `String[]` and returns straight away when it is null. That covers saves before `saveFiles` has run and saves with no uploads at all, which probably come back as null or an empty array. It skips blank entries with `StringHelper.isNull`, which the file already uses for request parameters. For every other entry it builds a `java.io.File` and deletes it only when `isFile()` is true. If a returned path turns out not to be a plain filesystem path, nothing is touched, which is the harmless outcome. If `delete()` returns false, the path is printed to standard error.

Cleanup must never hide the real error. The caller shows `e.getMessage()` as the reason the save failed, so each deletion sits in its own try/catch that only prints the stack trace, the same way the rest of the file handles exceptions. The outer catch then returns the original message unchanged. The method still returns null on success, and the model is not touched in either case.

There is a gap I cannot close here. If `saveFiles` itself throws after writing some files, the assignment never happens and those partial files are unknown to this method. Fixing that belongs in `AttachFileHelper`, not in this service. A failure in the `MultipartRequest` constructor, such as an upload over the size computed from WF_UPLOAD_SIZE, happens before any file is written, so nothing needs cleaning up there.

`realFilePath` itself stays a local of the try block, declared and filled exactly as now, and its call arguments do not change. Only the extra line that copies it into `pendingFiles` is new. The other three methods are unaffected: `getTestResult`, `getTestCase` and `saveTestCase` handle no files.

Two comments need updating. The file header already says each method returns null or the exception message. I add one sentence saying that a failed result save removes the files it stored, as long as attachment rows have not started being written. The comment above `saveFiles` should also mention that its paths stay pending until then. `java.io.File` needs an import, placed before `java.util.HashMap` to keep the java.* group in order.

A test should use a stub DAO whose `updateResult` throws. It should check that the files written for the request no longer exist and that the returned string equals the exception's message. A second test should make `insertResultAttach` throw on its second call and check that every stored file is still present. A third should run with no uploads and a failing `updateResult`, and check that the helper returns quietly with the same message. A fourth should delete one of the stored files before the helper runs, so that `isFile()` is false, and check that the remaining file is still removed.

@@ -2,7 +2,9 @@
  * Reads and saves test cases and test results, together with their attachments, through
  * TestCaseDAO. Each method opens its own DAO and closes it in finally. Request parameters are
  * copied into a map with WebHelper.req2HashMap. Each method returns null on success or the
- * exception message on failure.
+ * exception message on failure. When saving a test result fails before its attachment rows are
+ * written, the files already stored for that request are removed again so that no unreferenced
+ * uploads stay on disk.
  */
 package com.ellenix.cfclient.web.services.impl;
 
@@ -15,6 +17,7 @@
 import com.ellenix.cfclient.web.services.ITestCaseService;
 import com.ellenix.express.util.DateUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -75,6 +78,9 @@
 	
 	public String saveTestResult( HttpServletRequest request, HttpServletResponse response, HashMap model ) throws Exception {
 		TestCaseDAO dao = new TestCaseDAO ();
+		// Files stored by this request that no attachment row can refer to yet. The catch block
+		// removes them when the save fails; it is cleared once attachment rows start being written.
+		String[] pendingFiles = null;
 		try {
 			String prefix = "TEST_RESULT_ATTACH";
 			// WF_UPLOAD_SIZE is read in megabytes with a default of "50", which gives 50 * 1024 *
@@ -87,8 +93,9 @@
 			MultipartRequest req = new MultipartRequest(request, uploadFileSize);
 			
 			// Uploaded files are saved under REQUEST_SITE for this INST_ID, and the saved paths
-			// are returned.
+			// are returned. They stay pending until the attachment rows start being written.
 			String[] realFilePath = AttachFileHelper.saveFiles(req, "REQUEST_SITE", prefix + "_NEW", req.getParameter("INST_ID"), prefix, userId + "" );
+			pendingFiles = realFilePath;
 			String[] dbFilePath = checkAttach(req, prefix, realFilePath);
 			
 			HashMap inHash = new HashMap();
@@ -100,6 +107,10 @@
 			dao.updateResult(inHash);
 			dao.deleteResultAttach(inHash);
 			
+			// From here on attachment rows may refer to the new files, so a later failure must
+			// not remove them.
+			pendingFiles = null;
+			
 			// Sequence numbers start at 1, so three paths are stored as 1, 2 and 3. A null path
 			// array inserts nothing, which leaves the result with no attachments.
 			for( int i = 0 ; dbFilePath != null && i < dbFilePath.length; i ++ ){
@@ -110,6 +121,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			removeSavedFiles(pendingFiles);
 			return e.getMessage();
 		} finally {
 			dao.close();
@@ -143,4 +155,26 @@
 		
 		return null;
 	}
+
+
+	/**
+	 * Removes files that were stored for a test result save that did not complete.
+	 * Problems here are only printed, so the original error is what reaches the caller.
+	 */
+	private void removeSavedFiles( String[] realFilePath ) {
+		if ( realFilePath == null )
+			return;
+		
+		for( int i = 0 ; i < realFilePath.length; i ++ ){
+			if ( StringHelper.isNull(realFilePath[i]) )
+				continue;
+			try {
+				File file = new File( realFilePath[i] );
+				if ( file.isFile() && !file.delete() )
+					System.err.println("Could not remove uploaded file: " + realFilePath[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
